The DR worker always runs its first query unsorted, no matter which search path is used. A screen that already knows the sort order the user has chosen has to take the loaded list and then query the server again through the reloader just to get it sorted, which doubles the work behind the progress dialog. Callers should be able to give the sort order up front so that the first load already comes back sorted. Callers that give nothing must see exactly the behaviour they get today.

Today `doInBackground` builds one of three `LazyEventListReloader` instances, chosen by the order-ID flag and by whether a status is set, and then performs the first load with `reloader.reload(null)`. The comment above that call says so outright: the first load passes a null sort extractor. Each reloader except the order-ID one hands the extractor it receives to the query service. `quickSearch` takes it as its third argument and `getDRIdsByJobIdByStatus` as its last, so a null extractor means the list comes back in whatever order the service uses by default.

The only way to get a sorted list out of this class is `getReloader()`. Its own comment says the caller reuses it to repeat the query with a sort extractor. So a caller that wants sorted data pays for the query twice. The first run happens behind the modal progress dialog and the second runs outside it. The worker is the only place where the first query happens, so that is where the sort order should go in.

I want an optional value that the caller sets after construction and before `execute()`, and that the worker reads when it does the first load. A setter suits this better than new constructor parameters. There are already three public constructors, and two of them differ only in the order of a `boolean` and an `ActionEvent`, so another overload would make the ambiguity worse and would touch every creation site. The order-ID constructor already sets state after the worker object exists and relies on `doInBackground` reading it later. A setter follows that same pattern. The lines that create and run the worker stay as they are, and callers that never call the setter leave the new field null.

The new field sits next to `reloader`. The first-load line becomes `reloader.reload(initialSortValueExtractor)`, and its comment changes to match. The `getReloader()` comment also changes, because a reload is no longer the only way to get sorted data. For thread visibility, the field is written on the calling thread before `worker.execute()` and is read on the worker thread inside `doInBackground`. Submitting a task to the executor establishes the needed happens-before, which is the same guarantee `searchForOrderId` already depends on, so the field does not need to be volatile.

The order-ID path is the edge case. Its reloader ignores the extractor because it returns at most one DR, and a list of one or zero needs no sort. I leave that behaviour alone and say so in the comment there, and the setter's javadoc mentions it, so nobody expects it to be honoured on that path. The status path still ignores `drFilter` and the post-accepted flag as before, but it does pass the extractor on.

Calling the setter after `execute()` is a misuse. `execute()` blocks on the modal dialog until the worker has finished, so a late call only affects the returned reloader's later reloads indirectly, and even then it doesn't, because the reloader takes its extractor as an argument. I document the required ordering instead of adding a started-state check, since that check would be more machinery than this option deserves.

Here is an example. A caller builds the quick-search worker with job J, filter "ABC" and flag false, and sets extractor X. At present the first query is `quickSearch(J, "ABC", null, false)`, and if the caller wants the list sorted it must then call `getReloader().reload(X)`, which runs `quickSearch(J, "ABC", X, false)`, a second round-trip. With the new option the first query is `quickSearch(J, "ABC", X, false)` and the list from `getResult()` is already sorted. A status worker for job J and status S with X set queries `getDRIdsByJobIdByStatus(J, S, X)` instead of `getDRIdsByJobIdByStatus(J, S, null)`. With no setter call, both paths still pass null exactly as they do now.

A test with a stubbed query service should check three things. The extractor given to the setter reaches `quickSearch` and `getDRIdsByJobIdByStatus` on the first load. Null is passed when the setter is never called. The order-ID path still calls `queryDrByOrderId` no matter what was set. The query-limit handling and the empty-result message come after the first load and do not depend on the extractor, so they are unchanged.

@@ -75,6 +75,11 @@
     private LazyEventListReloader<DeliveryRequest, SortCriteria> reloader;
 
     /**
+     * The sort value extractor used for the first load of the list. Null means the first load is not sorted.
+     */
+    private SortValueExtractor<DeliveryRequest, SortCriteria> initialSortValueExtractor;
+
+    /**
      * Constructs a {@code GetDRFromJobWorker} without string filter.
      * 
      * @param jobId internal identification of the Job we want to pull the DRs.
@@ -199,6 +204,18 @@
         return drs;
     }
 
+    /**
+     * Sets the sort value extractor used for the first load of the list, so that the result is already sorted
+     * without having to query again through the reloader. It must be called before {@link #execute()}. It is
+     * ignored when looking for a DR by order ID, since that search gives at most one DR.
+     * 
+     * @param initialSortValueExtractor the sort value extractor for the first load, or null to load unsorted.
+     */
+    public void setInitialSortValueExtractor(
+            SortValueExtractor<DeliveryRequest, SortCriteria> initialSortValueExtractor) {
+        this.initialSortValueExtractor = initialSortValueExtractor;
+    }
+
 
     /**
      * Returns the reloader of the drs list queried.
@@ -207,7 +224,7 @@
      */
     public LazyEventListReloader<DeliveryRequest, SortCriteria> getReloader() {
         // This stays null until doInBackground has run. The caller reuses it to repeat the query
-        // with a sort extractor.
+        // with another sort extractor than the one used for the first load.
         return reloader;
     }
 
@@ -256,7 +273,8 @@
                     public LazyList<DeliveryRequest> reload(SortValueExtractor<DeliveryRequest, SortCriteria> sortValueExtractor) {
                         // The lookup gives at most one DR. It is wrapped in a lazy list so that a
                         // missing DR shows up as an empty result, which makes execute show
-                        // notFoundResultMsg.
+                        // notFoundResultMsg. The sort extractor is ignored since there is nothing
+                        // to sort.
                         DeliveryRequest dr = BeanManager.getDeliveryRequestQueryService().queryDrByOrderId(jobId, drFilter);
                         LazyList<DeliveryRequest> drList = BeanManager.getDeliveryRequestQueryService().createLazyList();
 
@@ -292,8 +310,8 @@
                 };
             }
 
-            // The first load passes a null sort extractor.
-            LazyList<DeliveryRequest> ret = reloader.reload(null);
+            // The first load uses the sort extractor set before execute, or none if it was not set.
+            LazyList<DeliveryRequest> ret = reloader.reload(initialSortValueExtractor);
             if (ret.isQueryLimitExceeded()) {
                 // This uses DR_QUERY_EXCEEDS_MAX_COUNT so that execute shows it as information
                 // rather than as an error. The list is still returned.
